The default sort column only pretends to sort. It shows a down arrow on the column but installs no comparator, so the viewer keeps its input order until someone clicks. Code also has no way to set or read the current sort. A view therefore cannot restore a column and direction the user chose earlier, or remember the current one. I want a default sort that really orders the rows, and a public way to apply, clear and query the sort column and direction. The indicator and the actual order must never disagree.

Today the strategy keeps one piece of state, `currentSortColumn`. Everything else is spread over two places: the comparator installed on the viewer, and the direction the column widget reports through `getSortDirection`. `columnSelected` drives the only real state machine. Clicking a different column clears the old indicator, sets the new one to SWT.DOWN and installs that column's comparator. Clicking the same column reads the widget's direction. If it is SWT.UP, the method installs null, sets SWT.NONE and forgets the column. Otherwise it installs an anonymous comparator that negates `currentSortColumn.comparator` and sets SWT.UP.

`setDefaultSortColumn` breaks that model on purpose, and its own comment says so. It records the column and sets the DOWN indicator but never calls `setComparator`. A view that calls `strategy.setDefaultSortColumn(name)` shows a down arrow on the name column over rows in input order. The first click then reads DOWN from the widget and jumps to UP. The user never sees the state the arrow claimed. The indicator and the order disagree until that click.

The second gap is that no sort can be applied from code. The only entry point is `columnSelected`, and it can only step through the click cycle. It is package-private and final. A view that wants to restore "sorted by X, ascending" has no method to call. It also cannot ask the strategy which column and direction are active, for example to save them, because the strategy exposes none of its state.

There is a smaller fragility in the negating comparator. It reads `currentSortColumn.comparator` each time it compares, not when it is created. It works now only because each click path that changes `currentSortColumn` also replaces the comparator. If the order of those statements ever changes, the inverted comparator would sort by the wrong column or fail on a null. Building the inverted comparator from a captured reference to the column's own comparator removes that dependency.

My approach is one public method, `setSortColumn(SortableColumn, int)`, that owns every transition. It clears the previous column's indicator when the column changes. It installs the comparator for the requested direction: the column's own comparator for SWT.DOWN, that comparator negated for SWT.UP, and null for SWT.NONE. It then sets the indicator and records the column and direction. A null column, or SWT.NONE, clears the sort. Any other direction value throws IllegalArgumentException. I would rather reject such a value than silently treat it as no sort.

The SortableColumn builds the comparator for each direction in a small package-private `getComparator(int)`. The DOWN/UP/NONE mapping then lives in one place, and the negating comparator captures a final local instead of the strategy's field. Two getters, `getSortColumn` and `getSortDirection`, report the state. To make the getters reliable, the strategy tracks the direction itself in `currentSortDirection` rather than asking the widget. The widget's direction is only a display, and the strategy is what installs comparators. The abstract `getSortDirection` on SortableColumn stays as it is, because SortableTableViewerColumn implements it. The strategy simply no longer relies on it.

With that method in place, `columnSelected` only has to pick the next direction. A different column gets SWT.DOWN. The same column at SWT.DOWN gets SWT.UP, and at anything else it gets SWT.NONE. Because a cleared sort sets `currentSortColumn` to null, the same column only ever arrives here at DOWN or UP. The cycle is therefore identical to today: three clicks give DOWN, UP, NONE. A click on another column clears the old arrow and starts the new one at DOWN. `setDefaultSortColumn` becomes `setSortColumn(column, SWT.DOWN)`. I keep its name and signature so existing callers compile. It now installs the comparator as well, and its doc comment has to say so instead of describing the old mismatch.

I considered leaving `setDefaultSortColumn` alone and adding a separate method that applies a sort. That keeps two meanings of "default", one of which shows an arrow that sorts nothing. Nobody would pick that meaning on purpose. The first-click behaviour also does not change: the default column is at DOWN either way, so the first click still goes to UP. Only the initial row order now matches the arrow.

Take the example `setDefaultSortColumn(name)` on a viewer whose input arrives as "b", "a", "c". Today the rows show b, a, c under a down arrow. After the change the name comparator is installed at once, so they show the order that comparator gives, probably a, b, c. A first click then gives c, b, a under an up arrow, as it does today once that click has happened. In a second example, a view restores a saved "ascending by size" with `setSortColumn(size, SWT.UP)`. The negated size comparator is installed and the arrow points up. `getSortColumn()` returns size and `getSortDirection()` returns SWT.UP. The next click on size clears the sort, matching what a user would see after reaching UP by clicking.

There are a few edge cases. Calling `setSortColumn(null, SWT.UP)` clears the sort, because the null column wins. Calling `setSortColumn(c, SWT.NONE)` while c is current clears c's indicator and forgets it. Re-applying the same column and direction is harmless: it reinstalls an equivalent comparator and indicator. Redraw suspension still goes through the existing private `setComparator`, so a throwing comparator swap still restores redraw. One real consequence is that `setDefaultSortColumn` now calls `viewer.getControl()`. The viewer's control must therefore exist at that point. In the view that uses it, the viewer is created before the strategy is constructed, so this is probably already true there, but it still needs checking.

A test should check several things. After `setDefaultSortColumn`, the viewer's comparator is the column's comparator, not null. Three clicks on one column yield DOWN with that comparator, UP with a comparator that returns the negated result, then NONE with null. The getters agree with the installed comparator in each state. Selecting a second column resets the first column's indicator to SWT.NONE. An unsupported direction such as SWT.LEFT throws IllegalArgumentException and leaves the current sort untouched. The validation runs before any state changes, so the last check is what should hold.

The class comment at the top describes the click cycle and the two subclass hooks. It should also mention that a sort can be applied and queried from code, and that the default column now really sorts. The comment on `columnSelected` stays accurate once it points at the shared transition method.

@@ -2,8 +2,10 @@
  * Coordinates sorting of a column viewer across several clickable columns, with at most one column
  * sorted at a time. Each SortableColumn registers a selection listener on its widget that calls
  * columnSelected. That method cycles the column through SWT.DOWN with its own comparator, SWT.UP
- * with that comparator negated, and then no sort. Subclasses show the direction on the widget
- * through doSetSortDirection and doSetSortColumn.
+ * with that comparator negated, and then no sort. The same states can be applied from code with
+ * setSortColumn and read back with getSortColumn and getSortDirection, so the indicator and the
+ * installed comparator always agree. Subclasses show the direction on the widget through
+ * doSetSortDirection and doSetSortColumn.
  */
 package landelia.matrix.b.core.ui.viewers;
 
@@ -21,6 +23,8 @@
     private ColumnViewer viewer;
     
     private SortableColumn currentSortColumn;
+    
+    private int currentSortDirection = SWT.NONE;
     
     public static abstract class SortableColumn {
         
@@ -48,6 +52,27 @@
         
         protected abstract int getSortDirection();
         
+        /**
+         * Returns the comparator that sorts in the given direction: the column's own comparator for
+         * SWT.DOWN, that comparator negated for SWT.UP and null for anything else.
+         */
+        ViewerComparator getComparator(int direction) {
+            switch (direction) {
+                case SWT.DOWN:
+                    return comparator;
+                case SWT.UP:
+                    final ViewerComparator base = comparator;
+                    return new ViewerComparator() {
+                        @Override
+                        public int compare(Viewer viewer, Object e1, Object e2) {
+                            return -1 * base.compare(viewer, e1, e2);
+                        }
+                    };
+                default:
+                    return null;
+            }
+        }
+        
     }
     
     public ViewerSortStrategy(ColumnViewer viewer) {
@@ -55,44 +80,69 @@
     }
     
     /**
-     * Sets the indicator but installs no comparator, so the viewer keeps its current order until a
-     * click; the first click on this column goes straight to SWT.UP.
+     * Sorts the viewer by the given column at SWT.DOWN, setting both the indicator and the
+     * comparator; the first click on this column then goes to SWT.UP.
      */
     public void setDefaultSortColumn(SortableColumn column) {
-        currentSortColumn = column;
-        column.setSortDirection(SWT.DOWN);
+        setSortColumn(column, SWT.DOWN);
+    }
+    
+    /**
+     * Sorts the viewer by the given column in the given direction and shows it on the column.
+     * SWT.DOWN installs the column's comparator, SWT.UP installs it negated and SWT.NONE, or a null
+     * column, removes the sort. The indicator of a previously sorted column is cleared.
+     *
+     * @throws IllegalArgumentException if the direction is not SWT.DOWN, SWT.UP or SWT.NONE
+     */
+    public void setSortColumn(SortableColumn column, int direction) {
+        if (direction != SWT.DOWN && direction != SWT.UP && direction != SWT.NONE) {
+            throw new IllegalArgumentException("Invalid sort direction: " + direction);
+        }
+        if (column == null) {
+            direction = SWT.NONE;
+        }
+        if (currentSortColumn != null && currentSortColumn != column) {
+            currentSortColumn.setSortDirection(SWT.NONE);
+        }
+        setComparator(column == null ? null : column.getComparator(direction));
+        if (column != null) {
+            column.setSortDirection(direction);
+        }
+        currentSortColumn = direction == SWT.NONE ? null : column;
+        currentSortDirection = direction;
+    }
+    
+    /**
+     * Returns the column the viewer is sorted by, or null if it is not sorted.
+     */
+    public SortableColumn getSortColumn() {
+        return currentSortColumn;
+    }
+    
+    /**
+     * Returns SWT.DOWN, SWT.UP or SWT.NONE for the current sort.
+     */
+    public int getSortDirection() {
+        return currentSortDirection;
     }
     
     /**
      * Example: three clicks on one column give DOWN with the comparator, UP with it negated, then
      * NONE with no comparator; clicking another column clears the old indicator and starts that
-     * column at DOWN.
+     * column at DOWN. The transition itself is applied through setSortColumn.
      */
     final void columnSelected(final SortableColumn column) {
-        if (currentSortColumn == column) {
-            if (currentSortColumn.getSortDirection() == SWT.UP) {
-                setComparator(null);
-                currentSortColumn.setSortDirection(SWT.NONE);
-                currentSortColumn = null;
-            }
-            else {
-                // invert the comparator
-                setComparator(new ViewerComparator() {
-                    @Override
-                    public int compare(Viewer viewer, Object e1, Object e2) {
-                        return -1 * currentSortColumn.comparator.compare(viewer, e1, e2);
-                    }
-                });
-                currentSortColumn.setSortDirection(SWT.UP);
-            }}
+        int direction;
+        if (currentSortColumn != column) {
+            direction = SWT.DOWN;
+        }
+        else if (currentSortDirection == SWT.DOWN) {
+            direction = SWT.UP;
+        }
         else {
-            if (currentSortColumn != null) {
-                currentSortColumn.setSortDirection(SWT.NONE);
-            }
-            column.setSortDirection(SWT.DOWN);
-            currentSortColumn = column;
-            setComparator(column.comparator);
+            direction = SWT.NONE;
         }
+        setSortColumn(column, direction);
     }
     
     /**
